Loading a package detail page falls over when the server sends one field in an unexpected shape. Examples are an image entry that is an object, a price or time limit that is not a number, a list that is not an array, or a Status that is not a plain value. Any of these makes the response parser throw, and the whole response is lost, even though every other field was fine.

Parsing should tolerate such members. A malformed member should be treated like an absent one and keep its default. Non-object list entries and unusable image entries should be dropped. Well-formed responses must parse exactly as they do today.

The string constructor resolves Status first and then, only under SUCCESS, reads each payload member. Each read is guarded by a single check, `!BaseUtil.isEmpty(jsonObject.get(...))`, and then goes straight to `getAsString`, `getAsLong`, `getAsInt` or `getAsJsonArray`. That check is about presence. It says nothing about the member's JSON shape. So a member that is present but of the wrong kind reaches a Gson accessor that throws. The exception leaves the constructor, and no response object comes back at all.

Several concrete shapes break it today. The comment above the PackImgs loop already admits that an element which is not a primitive makes `getAsString` throw. A `TimeLimit` of "forever" makes `getAsInt` throw a NumberFormatException. An `OriginalPrice` sent as an object fails in `getAsLong`. A `QAItems` member that is an object rather than an array fails in `getAsJsonArray`. The same can happen to Status itself, before the SUCCESS gate is even reached.

The package query in the API client hands its text straight to this constructor. The detail activity then reads the result field by field. So one odd member takes down a page whose other fields were perfectly usable. The activity already treats missing pieces gracefully: it checks images, sub-items and Q&A entries for emptiness before using them. So "treat a malformed member like an absent one" fits what callers already handle.

My plan is to make the shape check part of reading, through a few small private static helpers defined below the constructor. Two of them decide on shape and return a usable element or nothing:
- `primitive` returns the member only when `BaseUtil.isEmpty` does not flag it and `isJsonPrimitive()` holds.
- `array` returns the member as a JsonArray only when `isJsonArray()` holds.

Three more convert the value:
- `readString` turns a primitive into its text.
- `readLong` and `readInteger` convert the primitive and catch NumberFormatException, returning null when the text is not a number.

The primitive check covers objects, arrays and JSON null. The catch covers strings like "forever". Between them, every accessor call in the payload becomes safe.

I considered the obvious alternative: wrapping the whole payload section in one try/catch. That would still lose every field after the first bad one, and it would hide which member failed. I also considered a catch around each existing statement. That would roughly double the length of an already repetitive constructor, and it still would not deal with list elements one by one. Helpers keep the constructor about as long as it is now. They also keep the per-member gating on `BaseUtil.isEmpty`, so whatever that check rejects today is still rejected.

The null-returning helpers also keep absence and malformation apart from the field defaults. The plain String fields are null before parsing, so assigning `readString(...)` directly is equivalent to the old conditional assignment when the member is absent. `TimeLimit` is an Integer and also starts null, so `readInteger` can be assigned directly. A missing or non-numeric TimeLimit stays null, which still tells it apart from a sent zero. For the primitive `long` and `int` fields, I assign only when the helper returns non-null, so they keep 0 exactly as before.

The enums keep their existing conditional. `EnumPackType.get` and `EnumPayWay.get` are called only when a string was read, so an absent member still leaves the field null rather than passing null into those lookups. The ternary inside `readLong` and `readInteger` mixes null with a primitive. Its type is therefore the boxed type, so a missing member does not unbox into a NullPointerException.

Status follows the same rule. Today an absent Status becomes FAIL. With the change, a Status that is absent or not a primitive becomes FAIL. A primitive Status is still passed as a string to `EnumResultStatus.get`, and UNAUTHORIZED still triggers `Constant.signOut()`. A numeric status such as 200 still arrives there as "200", as before.

For PackImgs I collect primitive entries in order into a LinkedList and convert it with `toArray(new String[0])`. Any other entry is skipped. The array length therefore equals the number of usable entries, not the JSON array length, and the comment above the loop has to say so.

Take an example under a success status. A PackImgs of three image strings followed by one object:
- Present lines: the constructor throws when it reaches the object.
- New lines: PackImgs is a String[3] holding the three strings in order.

A JSON array of only strings gives the same array as today. An empty array still gives an empty array, because the new code neither adds nor removes that case. A PackImgs that is not an array leaves the field null.

QAItems and Items get the same treatment. They are built only when the member is an array. Inside the loop, only elements for which `isJsonObject()` holds are re-serialized and passed to the QAItem or SubItem string constructor. Gson stores a null element as JsonNull, so a null element is skipped too, whereas today it would reach the item constructor as the text "null". Whether those item constructors themselves tolerate an object with odd members is their own concern. They probably read their members the same way this class used to, so they may deserve the same treatment later.

Numbers keep their current conversions. A second example, again under success, with `"SellPrice": 9900` and `"TimeLimit": "forever"`:
- Present lines: SellPrice is read as 9900, and then the TimeLimit read throws.
- New lines: SellPrice is 9900, TimeLimit is null, and every other member is still read.

A well-formed numeric value goes through the same `getAsLong` or `getAsInt` call as before, so fractional or oversized numbers convert exactly as they do now.

Several comments become false and need mending:
- The file header says payload members are read whenever `BaseUtil.isEmpty` does not flag them. It must also say they need the expected shape, and that anything else is skipped instead of making the constructor throw.
- The TimeLimit field comment should say that a non-numeric value also stays null.
- The price comment should say that a non-numeric price stays 0.
- The list comment should say that the lists are built only from arrays and that non-object elements are skipped.

A new JsonElement import is needed. Arrays, LinkedList and List remain in use.

Callers see no difference for well-formed responses. Every getter keeps its name, type and defaults. A test should therefore pin two things. First, a complete well-formed payload still gives the same values, including PackType ACTIVITY, a TimeLimit of 365 and a first sub-item. Second, each malformed shape comes out as its default rather than an exception:
- an object in PackImgs,
- a string TimeLimit,
- an object price,
- a non-array QAItems,
- a primitive inside Items,
- an object Status, which should yield FAIL.

@@ -1,11 +1,13 @@
 /*
  * Parses a package detail response from JSON text into its status and, on success, the package's
  * name, description, images, type, pay way, prices, rate, time limit, Q&A entries and sub-items.
- * Status is resolved first: missing means FAIL, and UNAUTHORIZED is stored and triggers
- * Constant.signOut. Each payload member is read only when the status is SUCCESS and
- * BaseUtil.isEmpty does not flag it, so under any other status every payload getter returns its
- * default. Nested QAItems and Items elements are re-serialized and parsed by the QAItem and
- * SubItem string constructors.
+ * Status is resolved first: missing or not a plain value means FAIL, and UNAUTHORIZED is stored
+ * and triggers Constant.signOut. Each payload member is read only when the status is SUCCESS,
+ * BaseUtil.isEmpty does not flag it and it has the expected JSON shape, so under any other status
+ * every payload getter returns its default. A member of the wrong shape, a non-numeric price, rate
+ * or time limit, a non-primitive image entry or a non-object list element is skipped like an
+ * absent one instead of making the constructor throw. Nested QAItems and Items elements are
+ * re-serialized and parsed by the QAItem and SubItem string constructors.
  */
 package com.example.enjoylife.bean.result;
 
@@ -16,6 +18,7 @@
 import com.example.enjoylife.util.BaseUtil;
 import com.example.enjoylife.util.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -35,8 +38,8 @@
     private long SellPrice;//现价
     private int DistributeRate;//分配比率
     /**
-     * Kept as Integer so an absent TimeLimit stays null and can be told apart from a sent zero,
-     * unlike DistributeRate, which falls back to 0.
+     * Kept as Integer so an absent or non-numeric TimeLimit stays null and can be told apart from a
+     * sent zero, unlike DistributeRate, which falls back to 0.
      */
     private Integer TimeLimit;//时间极限
     private List<QAItem> QAItems;//问答集合
@@ -56,73 +59,116 @@
         JsonObject jsonObject = GsonUtil.getJsonValue(packInfoRespString);
 
         // Status must be set before any payload is read, because the SUCCESS check below gates all
-        // of it.
-        if (!BaseUtil.isEmpty(jsonObject.get("Status"))) {
-            this.Status = EnumResultStatus.get(jsonObject.get("Status").getAsString());
+        // of it. A Status that is absent or not a primitive counts as FAIL.
+        String status = readString(jsonObject, "Status");
+        if (status != null) {
+            this.Status = EnumResultStatus.get(status);
             if (this.Status == EnumResultStatus.UNAUTHORIZED) {
                 Constant.signOut();
             }
         } else
             this.Status = EnumResultStatus.FAIL;
         // Under any status other than SUCCESS nothing below runs, so PackName through Items remain
-        // null or 0.
+        // null or 0. Under SUCCESS a member of the wrong JSON shape is skipped like an absent one.
         if (this.Status == EnumResultStatus.SUCCESS) {
-
-            if (!BaseUtil.isEmpty(jsonObject.get("PackName")))
-                this.PackName = jsonObject.get("PackName").getAsString();
-
-            if (!BaseUtil.isEmpty(jsonObject.get("PackDesc")))
-                this.PackDesc = jsonObject.get("PackDesc").getAsString();
-
-            if (!BaseUtil.isEmpty(jsonObject.get("ThumbImg")))
-                this.ThumbImg = jsonObject.get("ThumbImg").getAsString();
-
-            // The array length equals the JSON array length, e.g. three image entries give a
-            // String[3] filled in order; an element that is not a primitive makes getAsString
-            // throw.
-            if (!BaseUtil.isEmpty(jsonObject.get("PackImgs"))) {
-                JsonArray jsonArray = jsonObject.get("PackImgs").getAsJsonArray();
-                this.PackImgs = new String[jsonArray.size()];
-                for (int idx = 0; idx < jsonArray.size(); idx++)
-                    this.PackImgs[idx] = jsonArray.get(idx).getAsString();
+            this.PackName = readString(jsonObject, "PackName");
+            this.PackDesc = readString(jsonObject, "PackDesc");
+            this.ThumbImg = readString(jsonObject, "ThumbImg");
+
+            // Only primitive entries are kept, in order, e.g. three image strings and one object
+            // give a String[3]; a PackImgs that is not an array leaves the field null.
+            JsonArray imgArray = array(jsonObject, "PackImgs");
+            if (imgArray != null) {
+                List<String> imgList = new LinkedList<>();
+                for (int idx = 0; idx < imgArray.size(); idx++)
+                    if (imgArray.get(idx).isJsonPrimitive())
+                        imgList.add(imgArray.get(idx).getAsString());
+                this.PackImgs = imgList.toArray(new String[0]);
             }
 
             // Both enums are resolved from the member's string form by their own get methods.
-            if (!BaseUtil.isEmpty(jsonObject.get("PackType")))
-                this.PackType = EnumPackType.get(jsonObject.get("PackType").getAsString());
-
-            if (!BaseUtil.isEmpty(jsonObject.get("PayWay")))
-                this.PayWay = EnumPayWay.get(jsonObject.get("PayWay").getAsString());
-
-            // Prices are read as long and the rate as int; absent ones stay 0, so a zero price can
-            // mean either a sent zero or no value.
-            if (!BaseUtil.isEmpty(jsonObject.get("OriginalPrice")))
-                this.OriginalPrice = jsonObject.get("OriginalPrice").getAsLong();
-
-            if (!BaseUtil.isEmpty(jsonObject.get("SellPrice")))
-                this.SellPrice = jsonObject.get("SellPrice").getAsLong();
-
-            if (!BaseUtil.isEmpty(jsonObject.get("DistributeRate")))
-                this.DistributeRate = jsonObject.get("DistributeRate").getAsInt();
-
-            if (!BaseUtil.isEmpty(jsonObject.get("TimeLimit")))
-                this.TimeLimit = jsonObject.get("TimeLimit").getAsInt();
-
-            // QAItems and Items are each built only when present, so either list can be null; each
-            // element is turned back into JSON text before its item constructor parses it.
-            if (!BaseUtil.isEmpty(jsonObject.get("QAItems"))) {
-                JsonArray jsonArray = jsonObject.get("QAItems").getAsJsonArray();
+            String packType = readString(jsonObject, "PackType");
+            if (packType != null)
+                this.PackType = EnumPackType.get(packType);
+
+            String payWay = readString(jsonObject, "PayWay");
+            if (payWay != null)
+                this.PayWay = EnumPayWay.get(payWay);
+
+            // Prices are read as long and the rate as int; absent or non-numeric ones stay 0, so a
+            // zero price can mean either a sent zero or no usable value.
+            Long originalPrice = readLong(jsonObject, "OriginalPrice");
+            if (originalPrice != null)
+                this.OriginalPrice = originalPrice;
+
+            Long sellPrice = readLong(jsonObject, "SellPrice");
+            if (sellPrice != null)
+                this.SellPrice = sellPrice;
+
+            Integer distributeRate = readInteger(jsonObject, "DistributeRate");
+            if (distributeRate != null)
+                this.DistributeRate = distributeRate;
+
+            this.TimeLimit = readInteger(jsonObject, "TimeLimit");
+
+            // QAItems and Items are each built only when they are arrays, so either list can be
+            // null; each object element is turned back into JSON text before its item constructor
+            // parses it, and any other element is skipped.
+            JsonArray qaArray = array(jsonObject, "QAItems");
+            if (qaArray != null) {
                 this.QAItems = new LinkedList<>();
-                for (int i = 0; i < jsonArray.size(); i++)
-                    this.QAItems.add(new QAItem(jsonArray.get(i).toString()));
+                for (int i = 0; i < qaArray.size(); i++)
+                    if (qaArray.get(i).isJsonObject())
+                        this.QAItems.add(new QAItem(qaArray.get(i).toString()));
             }
 
-            if (!BaseUtil.isEmpty(jsonObject.get("Items"))) {
-                JsonArray jsonArray = jsonObject.get("Items").getAsJsonArray();
+            JsonArray itemArray = array(jsonObject, "Items");
+            if (itemArray != null) {
                 this.Items = new LinkedList<>();
-                for (int i = 0; i < jsonArray.size(); i++)
-                    this.Items.add(new SubItem(jsonArray.get(i).toString()));
+                for (int i = 0; i < itemArray.size(); i++)
+                    if (itemArray.get(i).isJsonObject())
+                        this.Items.add(new SubItem(itemArray.get(i).toString()));
             }
+        }
+    }
+
+    /**
+     * Returns the named member when BaseUtil.isEmpty does not flag it and it is a JSON primitive,
+     * otherwise null, so an object or array sent where a plain value belongs is ignored.
+     */
+    private static JsonElement primitive(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return !BaseUtil.isEmpty(element) && element.isJsonPrimitive() ? element : null;
+    }
+
+    private static JsonArray array(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return !BaseUtil.isEmpty(element) && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = primitive(jsonObject, name);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Returns null when the member is missing, not a primitive or not a number.
+     */
+    private static Long readLong(JsonObject jsonObject, String name) {
+        JsonElement element = primitive(jsonObject, name);
+        try {
+            return element == null ? null : element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JsonObject jsonObject, String name) {
+        JsonElement element = primitive(jsonObject, name);
+        try {
+            return element == null ? null : element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
